When an appointment owner's avatar changes while the appointment is open, the screen keeps the old picture until something unrelated causes a reload. A change to the stored user avatars should refresh the loaded appointment, just as changes to invitees, contexts, locations and users already do.

registerObserver attaches one ContentObserver to six URIs: the appointment itself, the invitee, context and geolocation tables, CurrentUserTable and the user table. ProviderContract.UserAvatarUris.CONTENT_URI is not among them. The load probably takes the owner's picture from that table, so the loader shows data whose changes it never hears about. Watching the user table does not help, because a new avatar can be stored without the user row being touched.

Take a notification on UserAvatarUris.CONTENT_URI. Under the present lines it matches none of the six registrations, assuming the avatar URI is not an ancestor of one of them, so the observer is not called and the old avatar stays. With the avatar table registered, the same notification reaches the observer and a reload can follow. A notification on UserUris.CONTENT_URI reaches the observer both before and after.

I put the URIs in one array and register them in a loop, so the seventh gets the same observer and the same false flag as the rest and the watched set reads as one list. Passing true for notifyForDescendants on the existing registrations would not solve this: it widens each one to its own children, and the avatar table is probably not a child of any of them. It would also add reloads nobody asked for. The cost of my choice is that any user's avatar change wakes the loader, not only the owner's, but the invitee and user tables are already watched just as broadly. An avatar change notified only on a single row's URI would still be missed, so how the provider notifies for that table has to be checked.

The early return for a null appointmentsUri stays, so nothing is registered in that case. Unregistering needs no new code, since it removes the observer as a whole; only the count in its comment becomes wrong. AppointmentDataLoader constructs the loader as before. A test should notify the avatar URI after registerObserver and expect the observer to fire, then unregister and expect silence, and also confirm that the six existing URIs still fire.

@@ -321,19 +321,26 @@
             return;
         }
 
-        // Six URIs are watched with notifyForDescendants false, so only changes notified on
-        // exactly these URIs or their ancestors trigger a reload. All six share the one observer.
-        getContext().getContentResolver().registerContentObserver(appointmentsUri, false, observer);
-        getContext().getContentResolver().registerContentObserver(ProviderContract.AppointmentInviteeUris.CONTENT_URI, false, observer);
-        getContext().getContentResolver().registerContentObserver(ProviderContract.AppointmentContextUris.CONTENT_URI, false, observer);
-        getContext().getContentResolver().registerContentObserver(ProviderContract.GeolocationUris.CONTENT_URI, false, observer);
-        getContext().getContentResolver().registerContentObserver(CurrentUserTable.CONTENT_URI, false, observer);
-        getContext().getContentResolver().registerContentObserver(ProviderContract.UserUris.CONTENT_URI, false, observer);
+        // Seven URIs are watched with notifyForDescendants false, so only changes notified on
+        // exactly these URIs or their ancestors trigger a reload. All seven share the one observer.
+        // The avatar table is listed on its own because an avatar can change without its user row.
+        final Uri[] observedUris = {
+                appointmentsUri,
+                ProviderContract.AppointmentInviteeUris.CONTENT_URI,
+                ProviderContract.AppointmentContextUris.CONTENT_URI,
+                ProviderContract.GeolocationUris.CONTENT_URI,
+                CurrentUserTable.CONTENT_URI,
+                ProviderContract.UserUris.CONTENT_URI,
+                ProviderContract.UserAvatarUris.CONTENT_URI
+        };
+        for (final Uri observedUri : observedUris) {
+            getContext().getContentResolver().registerContentObserver(observedUri, false, observer);
+        }
     }
 
     @Override
     public final void unregisterObserver(ContentObserver observer) {
-        // Unregistering the single observer detaches it from all six URIs at once.
+        // Unregistering the single observer detaches it from all seven URIs at once.
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
